The system message helpers that load stored rows back into a message object lose the read state. Saving a message records whether it has been read, but fetching the latest message fills in every other stored field and leaves that one untouched, and the routine that logs all messages does the same. A message already marked as read can therefore come back looking unread. Both should report the read state that is actually stored. An empty table must still give an empty message object, and nothing about how rows are stored should change.

The write side of this table is complete and the read side is not. When a bean goes in, insert stores its read flag inverted, so a read bean writes 0 to the Read column and an unread bean writes 1. When the latest row comes back, GetLastestMsgBean copies the message id, type, type name, creation date, text and url, then stops. Its own comment admits that read is left unset. GetAllSysMsgBean copies the same six fields in its loop and has the same gap before it logs the bean.

The consequence is that the flag on a returned bean says nothing about the row. It holds whatever a new SysMsgBean starts with, which is probably false, since insert uses it as a plain boolean condition. For an unread message that happens to be right, which makes the fault easy to miss. For a read message it is wrong, and nothing in the result tells the caller so. MsgHomeFragment and MsgFragmentActivity both fetch the latest bean through this method, so any decision they base on its read flag would rest on a default and not on stored data.

Two rows show the difference. Take a message with MsgID 42 saved with read true: the column holds 0. Today the latest bean comes back with MsgID 42 and read probably false; with the column consulted, 0 == 0 gives true. Take MsgID 43 saved with read false: the column holds 1. Today read is probably false by luck; afterwards 1 == 0 gives false, this time because the row says so. There is a second effect too: passing the first bean back to insert today would write 1, silently turning a read message into an unread one, while the corrected bean writes 0 again.

I could add one assignment to each of the two methods, but the omission exists in both precisely because the same copying is written out twice. I prefer one private helper, fillBean, that copies the row under the cursor into a bean, with both methods calling it. It belongs directly after insert, so the inverted mapping and its inverse stand next to each other and whoever changes one is likely to notice the other. It fills a bean it is handed and does not create one, because the latest lookup must still have its empty bean when there are no rows.

The direction of the mapping deserves care, because 1 meaning unread is the opposite of what the column name suggests. Writing the test as equal to 0 matches what insert stores for a read message. DeviceSysMsgFetch also takes the same column from its cursor, and the class comment already says its mapping agrees with this one. I extend that comment so it covers the beans filled here as well.

The main risk is the query text. Both statements come from SysTableSQL, and whether each of them selects the Read column still has to be checked. If one did not, getColumnIndex would return -1 and reading that index would throw; in GetLastestMsgBean that would turn a working result into null. So the helper assigns read only when the index is not negative. In that case the flag stays as it was, no worse than today, and the other six fields still arrive. The other columns need no such check, because both methods already read them unconditionally.

The remaining behaviour holds. With no rows, moveToFirst returns false and the empty bean is still what the caller gets; an exception still leads to null. The loop over all messages keeps its order and still logs each row, although the logged text may now show a different read value if the bean's toString includes it. No stored value changes, so existing databases need no migration.

A test should insert one read and one unread message, each into an empty table, and check that GetLastestMsgBean returns the matching flag along with the other fields. The read case is the one that matters, since the unread case probably passes today. A further check on an empty table should pin down that a bean comes back and not null. Inserting a fetched read bean again and finding it still read would guard the two halves of the mapping against drifting apart.

@@ -3,7 +3,7 @@
  * mark read and clear it. Most helpers open their own writable connection from SystemDBHelper and
  * close it in finally. On an exception they print the stack trace and return a default such as -1,
  * 0 or null. The Read column holds 1 for unread and 0 for read, matching how DeviceSysMsgFetch
- * maps it back.
+ * maps it back. Beans filled from a row in this class use the same mapping.
  */
 package waco.citylife.android.table.sys;
 
@@ -75,6 +75,26 @@
 
 		return db.insert(TABLE_NAME, null, values);
 	}
+
+	/**
+	 * Copies the row the cursor stands on into the bean, including its read state. The cursor
+	 * must already be on a valid row.
+	 */
+	private static void fillBean(Cursor c,SysMsgBean bean) {
+		bean.MsgID=c.getInt(c.getColumnIndex(FIELD_MSGID));
+		bean.Type=c.getInt(c.getColumnIndex(FIELD_MSG_TYPE));
+		bean.TypeName=c.getString(c.getColumnIndex(FIELD_TYPE_NAME));
+		bean.CreateDate=c.getLong(c.getColumnIndex(FIELD_TIME));
+		bean.Text=c.getString(c.getColumnIndex(FIELD_TEXT));
+		bean.Url=c.getString(c.getColumnIndex(FIELD_URL));
+		// Inverse of insert: 0 is read and 1 is unread. A query that does not select the column
+		// leaves bean.read as it was.
+		int readIndex = c.getColumnIndex(FIELD_READ);
+		if (readIndex >= 0) {
+			bean.read=c.getInt(readIndex)==0;
+		}
+	}
+
     /**
      * 插入消息
      * */
@@ -259,14 +279,9 @@
 			db = helper.getWritableDatabase();
 			c = db.rawQuery(SysTableSQL.SEARCHE_LATEST_SYS_MSG, null);
 			// With no rows, the empty bean is returned rather than null; null comes back only when
-			// an exception is thrown. read is left unset here.
+			// an exception is thrown.
 			if (c.moveToFirst()) {
-				bean.MsgID=c.getInt(c.getColumnIndex(SysMsgTable.FIELD_MSGID));
-				bean.Type=c.getInt(c.getColumnIndex(SysMsgTable.FIELD_MSG_TYPE));
-				bean.TypeName=c.getString(c.getColumnIndex(SysMsgTable.FIELD_TYPE_NAME));
-				bean.CreateDate=c.getLong(c.getColumnIndex(SysMsgTable.FIELD_TIME));
-				bean.Text=c.getString(c.getColumnIndex(SysMsgTable.FIELD_TEXT));
-				bean.Url=c.getString(c.getColumnIndex(SysMsgTable.FIELD_URL));
+				fillBean(c, bean);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -298,12 +313,7 @@
 			// kept.
 			if (c.moveToFirst()) {
 	            do {
-	               bean.MsgID=c.getInt(c.getColumnIndex(SysMsgTable.FIELD_MSGID));
-					bean.Type=c.getInt(c.getColumnIndex(SysMsgTable.FIELD_MSG_TYPE));
-					bean.TypeName=c.getString(c.getColumnIndex(SysMsgTable.FIELD_TYPE_NAME));
-					bean.CreateDate=c.getLong(c.getColumnIndex(SysMsgTable.FIELD_TIME));
-					bean.Text=c.getString(c.getColumnIndex(SysMsgTable.FIELD_TEXT));
-					bean.Url=c.getString(c.getColumnIndex(SysMsgTable.FIELD_URL));
+					fillBean(c, bean);
 					LogUtil.i(TAG, "----------所有系统消息="+bean.toString());
 	            } while (c.moveToNext());
 	        }
